Today the interactive start takes its commands only from standard input. A run can be replayed by piping a file into the process, but such a file cannot hold comments or blank lines: each of those gets the usage text and a reprinted screen. The output also does not show which command produced which screen. I want to be able to name a file of commands, either as a system property or as the first program argument. Blank lines and lines starting with # in that file should be ignored, and each command should be echoed before its screen. Replaying a flow through the app should then leave a readable transcript.

The test body builds MainActivity, lets it settle for 500 ms, and prints the screen. It then wraps System.in in a BufferedReader and loops over its lines until end of input or a line that trims to "quit". Each line is trimmed and split once on a space. The first word selects tap, type or wait, and anything else prints the one-line usage message. After every line, whether it was understood or not, the loop waits 300 ms and prints the screen again.

That works for someone typing at a terminal. It is awkward for anyone who wants to repeat the same walk through the app. The only route is shell redirection of a file into standard input. Such a file has to be bare commands, because a blank line splits into a single empty word and falls to the default branch. A line meant as a note, like "# login", goes the same way. Each of those prints the usage text, waits 300 ms and dumps a whole screen. The output also never shows the commands, since the terminal echo that an interactive user sees is absent when input is redirected. The transcript becomes a series of "----" separated screens with nothing saying what caused each.

The option I want is a system property, daldatra.script, in the same style as the existing DaldatraApp.SERVER property that avviaServer reads. When it is set and not empty, commands come from that file, read as UTF-8. Otherwise they come from standard input exactly as now. Checking for an empty value matches how avviaServer treats its own property, so absent and empty mean the same thing. main also accepts the file as its first argument and copies it into the property. That saves typing a -D flag for the common case, and it leaves the property alone when no argument is given.

I put the choice of source in a small static method, apriComandi, next to attendi and mostra. That keeps run() from growing a branch around the reader. Files.newBufferedReader with Paths and StandardCharsets comes from the standard library and needs four imports. A missing or unreadable file throws IOException. run() already declares Exception, so JUnit reports it as a failure and main exits with 1, as for any other failure.

Where the reader is opened matters. I open it inside the existing try-with-resources block, after the first screen, rather than beside the controller in the resource list. A resource there would be closed automatically, and for standard input that would close System.in, which this class has never done. Instead I declare the reader before the try, assign it inside, and close it in the finally only when it came from a script. The server close stays first in that finally, so the server this class started is still shut even if closing the file fails. If the file cannot be opened, the reader stays null, the guard skips it, and the server is still closed.

Inside the loop the script-only handling sits ahead of the split. A line that trims to nothing, or that starts with "#" after trimming, is skipped with continue. That also skips the 300 ms wait and the reprint, which is the point: a comment should not cost a screen. Every other script line is printed as "> " plus the trimmed line before it runs, so the transcript reads command, then any "!" or "?" message, then the screen. I keep all of this behind the daScript flag. Interactive input then behaves exactly as now: a blank line still prints the usage, and nothing is echoed over what the user has just typed.

Quit handling does not change. The for condition still stops at a line that trims to "quit", and end of file stops the loop too. So a script may end with quit or simply end. A "#" line does not trim to "quit", so a comment such as "# quit here" does not stop the run. A "quit" line still ends it even if more lines follow, which is useful for cutting a long script short.

Take a file with the lines "# entra", an empty line, "tap Entra" and "wait 200". Piped in today, the first two lines each print "? tap <label> | type <label> <text> | wait <ms> | quit" followed by a full screen. The tap and wait lines each print only a screen. That gives four screens and no sign of which command produced which. Passed as the first argument under the new code, the first two lines are skipped silently. The output is "> tap Entra", the screen, "> wait 200", and the screen again.

A second case is a script line such as `type "Codice della partita" ABC123`. It is echoed trimmed, then handled by the unchanged type branch, with the quoted label kept intact. A typo like "tpa Entra" shows up as "> tpa Entra" followed by the usage line. In a file that is far easier to trace than the bare usage line is today.

The comments have to follow. The header comment says run() turns each line of standard input into a Screen action, and the class Javadoc says commands come from standard input. Both become false for a script. I extend each to name the file option, the first-argument form, the skipped blank and comment lines, and the echo. The new constant gets its own short Javadoc.

This class is itself the test, and there is no separate test of its command loop. A check worth keeping in mind is a script of a comment, a blank line and one tap. It should print exactly one echoed command and two screens in total: the initial one and the one after the tap. A second check is that with no property and no argument, stdin behaviour is unchanged, blank lines included.

@@ -3,7 +3,9 @@
  * up the Android environment, and it exits with 0 only on success. Before the class runs,
  * avviaServer() starts a StandInServer when no address was given and publishes its URL in the
  * DaldatraApp.SERVER property. run() then launches MainActivity and turns each line of standard
- * input into a Screen action, printing the screen after each.
+ * input into a Screen action, printing the screen after each. A file named by the daldatra.script
+ * property, or by the first argument of main(), is read instead of standard input; its blank and #
+ * lines are skipped and each other line is echoed before its screen.
  */
 package com.frrtt.daldatra;
 
@@ -11,7 +13,11 @@
 
 import android.os.Looper;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,11 +33,15 @@
 /**
  * The start (README): the stand-in server on 127.0.0.1 (or the server given as {@code daldatra.server}), the launcher Activity under Robolectric, then
  * commands from standard input: {@code tap <label>}, {@code type <label> <text>} (a label with spaces in
- * double quotes), {@code wait <ms>}, {@code quit}; the screen is printed after each.
+ * double quotes), {@code wait <ms>}, {@code quit}; the screen is printed after each. With
+ * {@code daldatra.script} (or a first argument) the commands come from that file instead, blank lines
+ * and lines starting with {@code #} are skipped, and each command is printed as {@code > command}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        // A first argument names a command file, as daldatra.script would.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,6 +64,19 @@
         Screen.lines().forEach(System.out::println);
     }
 
+    /** System property naming a file of commands to run instead of standard input. */
+    static final String SCRIPT = "daldatra.script";
+
+    /**
+     * The commands come from the file named by {@code daldatra.script} when it is set and not empty,
+     * otherwise from standard input.
+     */
+    static BufferedReader apriComandi() throws IOException {
+        String script = System.getProperty(SCRIPT, "");
+        if (script.isEmpty()) return new BufferedReader(new InputStreamReader(System.in));
+        return Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+    }
+
     private static StandInServer server;
 
     /** The app reads the server's address when it is created, before the test body runs; a given address is kept. */
@@ -70,11 +93,19 @@
 
     @Test
     public void run() throws Exception {
+        boolean daScript = !System.getProperty(SCRIPT, "").isEmpty();
+        BufferedReader in = null;
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             attendi(500);
             mostra();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            in = apriComandi();
             for (String riga; (riga = in.readLine()) != null && !riga.trim().equals("quit"); ) {
+                if (daScript) {
+                    // A script may hold blank lines and # comments, which cost no screen; every other
+                    // line is echoed so the transcript shows which command gave which screen.
+                    if (riga.trim().isEmpty() || riga.trim().startsWith("#")) continue;
+                    System.out.println("> " + riga.trim());
+                }
                 String[] comando = riga.trim().split(" ", 2);
                 String resto = comando.length > 1 ? comando[1].trim() : "";
                 try {
@@ -106,6 +137,8 @@
         } finally {
             // Only a server this class started is closed here.
             if (server != null) server.close();
+            // A script file is closed too; standard input is left open.
+            if (daScript && in != null) in.close();
         }
     }
 }
